On the recommended-relatives screen, the user's selection is barely tracked. The number at the top always shows how many relatives were recommended and does not change when people are ticked or unticked. The invite button sends the request even when nobody is selected. The click handler already counts the selected members but never uses that count. When the activity is recreated, for example after a rotation, every member is quietly selected again and the user's choices are lost.

The number should follow the current selection. Inviting with nothing selected should be refused with a short message. The selection should survive recreation.

Today the screen marks every member selected while it builds the pages. In the inner page loop, `recommendedMembers.get(j + i * 12).setSelected(true)` runs for every index, and `numText` gets `recommendedMembers.size()` once, before the pages exist. After that, `onItemClick` flips the selected flag of the member at `index * 12 + position` and does nothing else. The number on screen therefore says how many were recommended, not how many will be invited. Once the user starts unticking people, it is simply stale.

The click handler for `text_invitate` shows the gap most clearly. It walks `recommendedMembers`, counts the selected ones into `countS`, and then calls `invite(true)` no matter what the count is. Someone intended a check there and never finished it. With zero selected, the request still goes out through `FamiApi.getFamily` with a loading dialog on the button. The user waits for an invitation round that can only invite nobody.

The third weakness is recreation. `onCreate` parses the `data` extra again and calls `initViews`, and `initViews` unconditionally sets every flag to true. The selection lives only in the `FamiMember` objects, and nothing saves them, so a rotation resets the user's work.

These three are one feature, selection tracking, and they share one primitive: counting the selected members. I move the existing counting loop out of `onClick` into a small helper. `onClick` keeps its local `countS` but fills it from the helper. A second helper writes that count into `numText`. The old `numText.setText(recommendedMembers.size() + "")` near the top of `initViews` goes away. The count is instead written after the page loop, once every flag has its initial value. That ordering matters: if the count were written before the loop, a restored selection would show a wrong number until the first tap. `onItemClick` calls the same update right after the toggle, so the number moves with every tap.

Consider an example with 25 recommended members, three pages, where the user unticks two members on the first page. Under the present lines, `numText` reads "25" throughout. Under the new lines it reads "25" at start, because everyone starts selected exactly as before. After the first untick it reads "24", and after the second "23". A fresh screen shows the same value as today, so nothing changes for users who never touch the selection.

For the invite guard, the question is how to refuse. I considered disabling `inviteText` whenever the count drops to zero. A disabled view does not deliver clicks, though, so the user would get no explanation. It would also change the button's look in ways the layout may not be styled for. Instead the handler checks `countS == 0`, shows a short `Toast`, and breaks out of the switch without calling `invite(true)`. `Toast` is plain platform API and needs one new import next to the other widget imports. The message is a literal string, because I do not want to assume a string resource exists. The file's own comments are in Chinese, so the message is in Chinese as well. `invite` itself stays public and unchanged, so its contract and what it sends (only `uid` plus the callback) stay as they are.

For recreation I override `onSaveInstanceState`. It copies each member's `isSelected()` into a `boolean[]` of the same length as `recommendedMembers` and stores it under a private key. In `onCreate`, after the member list is parsed from the extras, a non-null `savedInstanceState` gives that array back into a field. Inside the page loop, the hard-coded `true` is replaced by a lookup. If no array was restored, every member starts selected, as today. If an array exists and its length equals `recommendedMembers.size()`, the saved flag for that index wins. After the loop the field is cleared, so it cannot influence anything later.

The length check deserves a word. The `data` extra is the same string on recreation, so the lengths should normally match. If they ever differ, mapping saved flags by index onto a different list would select the wrong people. Falling back to "everyone selected" is safer than a partial mapping, and it also means a stale array can never cause an index out of bounds.

I save a boolean array rather than re-serialising the member list with the Gson holder. The list already comes back from the intent on every recreation. Only the flags are new information, and a boolean array is the smallest thing the bundle can carry. Re-serialising would also tie saved state to whatever fields `FamiMember` happens to expose through JSON, and it could clash with how the `data` extra is read. The extras and the request to the server are untouched.

Here is a second example. With 25 members, the user unticks member 15 (page 1, position 3) and rotates the device. Under the present lines the new activity shows "25" and member 15 is selected again. Under the new lines `onSaveInstanceState` stores 25 flags with index 15 false. The restored array has length 25, so the loop sets member 15 to false and the rest to true, and the number reads "24".

One point still has to be checked. The pages are fragments created through `RecommendPagerAdapter` from the per-page sublists. On recreation, the fragment manager probably restores existing page fragments rather than asking the new adapter for fresh ones. If so, those fragments may hold their own lists instead of the new `FamiMember` objects, and their check marks would not follow the restored flags. The activity's own state, meaning the count, the invite guard and what the invite callback sees in `recommendedMembers`, is correct either way. Whether the page visuals agree after rotation depends on how that adapter builds and restores its fragments, and I want to confirm it.

A few edge cases remain. An empty recommendation list gives zero pages, and the count reads "0". The invite button now shows the message instead of firing a pointless request. That seems right, but it is a visible behaviour change, and the task names it. `onBackPressed` stays a no-op, so the user can only leave through the invite path, and the guard keeps them on the screen until they pick at least one person. That is intended. The empty `onActivityResult` and the dot-building code are unaffected. The header comment at the top of the class says `initViews` marks every member selected and that the invite button always calls `invite(true)`, so I rewrite it to describe the restored selection, the live count and the guard.

A test should pin down the following. On a fresh start with N members, the count reads N and every flag is true. Each `onItemClick` changes the count by exactly one in the right direction. With every member unticked, the invite click triggers no `FamiApi.getFamily` call. A saved array survives a recreate with the same extras and restores exactly those flags and the matching count. A saved array whose length differs from the parsed list is ignored, so everyone comes back selected.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended relatives in pages of twelve with a dot indicator, and lets the user send them
- * as invitations. onCreate reads uid and a JSON member list from the extras. initViews then marks
- * every member selected, splits the list into per-page sublists for RecommendPagerAdapter, and
- * adds one dot per page. The sublists hold the same FamiMember objects as recommendedMembers, so
- * onItemClick's toggle changes the objects the pages were given. The invite button calls
- * invite(true), which requests the family through FamiApi.getFamily with a loading dialog on the
- * button.
+ * as invitations. onCreate reads uid and a JSON member list from the extras, plus any selection
+ * saved in the instance state. initViews then marks every member selected (or restores the saved
+ * flags), splits the list into per-page sublists for RecommendPagerAdapter, adds one dot per page
+ * and shows the number of selected members. The sublists hold the same FamiMember objects as
+ * recommendedMembers, so onItemClick's toggle changes the objects the pages were given and
+ * refreshes the number. The invite button refuses with a short message when nobody is selected;
+ * otherwise it calls invite(true), which requests the family through FamiApi.getFamily with a
+ * loading dialog on the button.
  */
 package com.renvador.app.famishare.activity.register;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvador.app.activity.BaseActivity;
 import com.renvador.app.bean.FamiCircle;
@@ -46,6 +49,11 @@
     ArrayList<FamiMember> recommendedMembers = new ArrayList<FamiMember>();
     int pageCount = 0;
 
+    // 保存选中状态的键
+    private static final String STATE_SELECTED = "state_selected";
+    // Selection flags restored from a saved instance state; null when the screen starts fresh.
+    private boolean[] restoredSelection = null;
+
     private void initViews() {
 
         titleText = (TextView) findViewById(R.id.text_1);
@@ -61,8 +69,6 @@
         dotsLayout.setOnClickListener(this);
         inviteText.setOnClickListener(this);
 
-        // 亲友数目
-        numText.setText(recommendedMembers.size() + "");
         // 页码数
         pageCount = recommendedMembers.size() / 12;
         // Ceiling division: 25 members give 2 full pages plus 1 for the remainder, 3 in all, and
@@ -96,12 +102,16 @@
                 if ((recommendedMembers.size() - 1) < (j + i * 12)) {
                     break;
                 }
-                // Every recommended member starts out selected.
-                recommendedMembers.get(j + i * 12).setSelected(true);
-                ist.add(recommendedMembers.get(j + i * 12));
+                // Every recommended member starts out selected, unless a saved selection is restored.
+                int memberIndex = j + i * 12;
+                recommendedMembers.get(memberIndex).setSelected(isInitiallySelected(memberIndex));
+                ist.add(recommendedMembers.get(memberIndex));
             }
             inst.add(ist);
         }
+        restoredSelection = null;
+        // 已选亲友数目, written once every member has its initial flag
+        updateSelectedCount();
         RecommendPagerAdapter adapter = new RecommendPagerAdapter(this, getSupportFragmentManager(), inst);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new DotPageChangeListener(this));
@@ -111,6 +121,30 @@
         // The boolean is handed to RecommendInvitateCallback together with a new LoadingDialog on
         // inviteText; the request itself names only uid.
         FamiApi.getFamily(uid, new RecommendInvitateCallback(this, new LoadingDialog(inviteText), isRecommendOrSearch));
+    }
+
+    // 是否初始选中: a fresh screen selects everyone; a restored selection is used only when it
+    // covers exactly the same number of members.
+    private boolean isInitiallySelected(int memberIndex) {
+        if (restoredSelection == null || restoredSelection.length != recommendedMembers.size()) {
+            return true;
+        }
+        return restoredSelection[memberIndex];
+    }
+
+    // 统计已选中的亲友数目
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < recommendedMembers.size(); i++) {
+            if (recommendedMembers.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // 刷新已选亲友数目
+    private void updateSelectedCount() {
+        numText.setText(countSelected() + "");
     }
 
     @Override
@@ -123,9 +157,24 @@
         // Both extras are read without checks, so this screen needs uid and a "data" JSON member
         // list in its intent.
         recommendedMembers = GsonHolder.getGson().fromJson(getIntent().getExtras().getString("data"), new RecommendMemberListType(this).getType());
+        // 恢复选中状态
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
 
         // 初始化界面
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中状态
+        boolean[] selection = new boolean[recommendedMembers.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = recommendedMembers.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selection);
     }
 
     @Override
@@ -143,10 +192,11 @@
         switch (v.getId()) {
         case R.id.text_invitate:
             // 邀请亲友
-            int countS = 0;
-            for (int i = 0; i < recommendedMembers.size(); i++) {
-                if (recommendedMembers.get(i).isSelected())
-                    countS++;
+            int countS = countSelected();
+            // 没有选中任何亲友时不发起邀请
+            if (countS == 0) {
+                Toast.makeText(this, "请至少选择一位亲友", Toast.LENGTH_SHORT).show();
+                break;
             }
 
             invite(true);
@@ -160,5 +210,7 @@
         // for example, page 1 position 3 toggles member 15.
         int index = viewPager.getCurrentItem();
         recommendedMembers.get(index * 12 + position).setSelected(!recommendedMembers.get(index * 12 + position).isSelected());
+        // 刷新已选亲友数目
+        updateSelectedCount();
     }
 }
